The debug messages written when a plugin's video surface is laid out say too little to diagnose a misplaced or missing video. They name a method other than the one running, never show the surface's current parent, and give neither the rectangle and size that were asked for nor the placement that gets applied. If the surface is already gone by the time the layout runs, nothing is logged at all. Make each outcome traceable from the log alone, keeping the HIDDEN and SHOWN markers and the debug level. Placement behaviour must not change.

The run method has two debug messages, one marked HIDDEN and one marked SHOWN. Each hands String.format three arguments: the thread id, the video surface and the surface's parent. The format text has only two slots, %d for the thread and %s for the surface. Java's formatter silently ignores surplus arguments, so the parent is fetched and then dropped. Somebody clearly meant to log it, and nothing fails to show that it never appears.

The parent is worth having because of what follows. The surface is handed to addView on the surfaces group, and Android's ViewGroup throws an IllegalStateException when the child already has a parent. The message is written before that call, so a parent printed there explains such a failure immediately. A null parent is the healthy case for a fresh attach, and %s prints it as "null" without special handling.

The second gap is geometry. The margins in the shown case come from owner.geometry when run executes, while the task also carries values handed over at construction. The caller builds the task with right, marginLeft, bottom, marginTop, layoutWidth and layoutHeight, so the two sets probably agree at that moment and can drift apart if the geometry changes before the task runs. A video in the wrong spot is hard to explain unless both are logged. I therefore print the request as "requested" and, for SHOWN, the result as "applied". I take the applied numbers from layoutParams instead of reading owner.geometry again, because those are exactly what setLayoutParams receives a few statements later. For HIDDEN the margins are a constant 0 and 0, so repeating them tells nobody anything; the requested values matter there, since they are probably what picks that branch.

Take a hidden request with left 40, top 0, right 40, bottom 90, width 120 and height 90. Today the message ends in "videoSurf=" plus the surface and HIDDEN, with no hint that the rectangle has no width. With the new text it continues "parent=null HIDDEN requested left=40 top=0 right=40 bottom=90 width=120 height=90", assuming the surface is unattached. Equal left and right values can be read straight off the message.

For the shown case, suppose the task is built with left 10, top 20, right 330, bottom 200, width 320 and height 180, and the geometry has grown to 640 by 360 at the same margins by the time it runs. The present message says only SHOWN. The new one gives "requested left=10 top=20 right=330 bottom=200 width=320 height=180 applied left=10 top=20 width=640 height=360", which exposes the drift.

The third gap is silence. When owner.videoSurface is null, run finishes without a trace, so a layout that arrived after the surface was released looks the same as one that never ran. An else on the existing null check now logs SKIPPED with the thread id and the requested values. There is no surface to print, and the message does not touch one. The comment above that check says the method does nothing in this case, which stops being true, so it has to say that only logging happens.

All three messages start with SurfaceLayoutTask.run, because that is the code executing. The present prefix points to requestVideoSurfaceView on a manager class, which sends a reader to the wrong place. The cost is that a saved log filter on the old prefix stops matching; HIDDEN and SHOWN stay as words to search for. I considered a shared formatting helper, but the three texts differ in their arguments, and separate calls match how the two existing messages are written.

A test should run the task with a null surface and expect one SKIPPED message and no attach. It should also check that HIDDEN and SHOWN include the parent, and that SHOWN reports the run-time geometry when it differs from the constructor values. Since left and right, or top and bottom, are easy to swap in a long argument list, distinct numbers for every value are the useful fixture.

@@ -42,8 +42,8 @@
     @Override
     public final void run()
     {
-        // Does nothing once the owner's video surface is gone, for example after
-        // VideoSurfaceReleaseTask has set it to null.
+        // Places nothing and only logs once the owner's video surface is gone, for example
+        // after VideoSurfaceReleaseTask has set it to null.
         if (this.owner.videoSurface != null) {
             com.opera.common.SurfaceUtils.setZOrder(owner.videoSurface, true);
             RelativeLayout.LayoutParams layoutParams;
@@ -58,11 +58,18 @@
                 // both branches, so only left and top place the view.
                 layoutParams.setMargins(0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
                 LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
-                        "[tid=%d] OperaPluginSurfacesManager.requestVideoSurfaceView, videoSurf=%s HIDDEN",
+                        "[tid=%d] SurfaceLayoutTask.run, videoSurf=%s parent=%s HIDDEN"
+                                + " requested left=%d top=%d right=%d bottom=%d width=%d height=%d",
                         new Object[]{
                             Long.valueOf(Thread.currentThread().getId()),
                             this.owner.videoSurface,
-                            this.owner.videoSurface.getParent()
+                            this.owner.videoSurface.getParent(),
+                            Integer.valueOf(this.left),
+                            Integer.valueOf(this.top),
+                            Integer.valueOf(this.right),
+                            Integer.valueOf(this.bottom),
+                            Integer.valueOf(this.width),
+                            Integer.valueOf(this.height)
                         }));
             } else {
                 // The shown size and margins are read from geometry at run time; the constructor
@@ -73,11 +80,23 @@
                 layoutParams.setMargins(this.owner.geometry.marginLeft,
                         this.owner.geometry.marginTop, Integer.MIN_VALUE, Integer.MIN_VALUE);
                 LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
-                        "[tid=%d] OperaPluginSurfacesManager.requestVideoSurfaceView, videoSurf=%s SHOWN",
+                        "[tid=%d] SurfaceLayoutTask.run, videoSurf=%s parent=%s SHOWN"
+                                + " requested left=%d top=%d right=%d bottom=%d width=%d height=%d"
+                                + " applied left=%d top=%d width=%d height=%d",
                         new Object[]{
                             Long.valueOf(Thread.currentThread().getId()),
                             this.owner.videoSurface,
-                            this.owner.videoSurface.getParent()
+                            this.owner.videoSurface.getParent(),
+                            Integer.valueOf(this.left),
+                            Integer.valueOf(this.top),
+                            Integer.valueOf(this.right),
+                            Integer.valueOf(this.bottom),
+                            Integer.valueOf(this.width),
+                            Integer.valueOf(this.height),
+                            Integer.valueOf(layoutParams.leftMargin),
+                            Integer.valueOf(layoutParams.topMargin),
+                            Integer.valueOf(layoutParams.width),
+                            Integer.valueOf(layoutParams.height)
                         }));
             }
 
@@ -87,7 +106,19 @@
                     .addView(this.owner.videoSurface,
                             0);
             this.owner.videoSurface.setVisibility(View.VISIBLE);
-
+        } else {
+            LogCategory.PLUGIN.log(LogLevel.DEBUG, String.format(
+                    "[tid=%d] SurfaceLayoutTask.run, no video surface SKIPPED"
+                            + " requested left=%d top=%d right=%d bottom=%d width=%d height=%d",
+                    new Object[]{
+                        Long.valueOf(Thread.currentThread().getId()),
+                        Integer.valueOf(this.left),
+                        Integer.valueOf(this.top),
+                        Integer.valueOf(this.right),
+                        Integer.valueOf(this.bottom),
+                        Integer.valueOf(this.width),
+                        Integer.valueOf(this.height)
+                    }));
         }
     }
 }
